A time picker page that the system recreates, for example after a rotation or a process restart, still has its time but no longer has its listener. Reading `dataListener` on such a page throws, so turning a wheel there can crash the app. A recreated page should stay usable without a listener. The latest time chosen in the meantime should not be lost: it should reach the listener once the caller sets `dataListener` again, even if the page is recreated once more before that. Pages that have their listener should behave as they do today.

`newInstance` gives the fragment two things that have different lifetimes. The `ClockTime` goes into `arguments`, which the fragment manager saves and restores. The listener goes into `dataListener`, which is a plain property of that one object. When the system recreates the fragment, it uses the no-argument constructor and restores `arguments`, but it never runs `newInstance`. The new object therefore has a time and no listener.

Because `dataListener` is declared `lateinit`, reading it in that state throws `UninitializedPropertyAccessException`. `onViewCreated` still attaches a `TimePickerValueListener` to each wheel, and that class keeps the fragment as its `owner`. It probably reads `owner.dataListener` on every change, since the comment on `newInstance` promises that the listener hears each one. The page therefore looks healthy after a rotation and fails at the first turn of a wheel.

Take a page made for 3:20 PM. On the first instance, turning the minute wheel to 25 passes 3:25 PM to the listener. After a rotation, the same turn reads an uninitialized `dataListener` and throws. With the new accessors, that read yields a function that stores 3:25 PM in `unheardTime`. If the user then turns to 30, 3:30 PM takes its place. When the caller assigns `dataListener`, it hears 3:30 PM once, and `unheardTime` becomes null.

The smallest cure would be an empty default function for `dataListener`. That stops the exception, but it drops the user's choice silently, and the caller would go on with the old time while the wheels show a new one. Saving the listener is not possible, because a function that refers to a screen does not belong in a `Bundle`. Keeping it in an object that outlives the screen would tie the page to a destroyed activity. A fragment result would be a clean channel, but every caller would have to register for it. Holding the latest value keeps the present contract and needs nothing new from callers that already set the listener.

I keep the name and the type of `dataListener`, so `newInstance` can still assign it and `TripDetailsPagerAdapter` can still pass `onTripClick` as it does now. The getter returns the caller's own function whenever there is one, so a page with its listener delivers directly and stores nothing. Only the latest time is held, not a list, because each `ClockTime` is a complete value and an older one is of no use to a caller that missed it.

The held time has to survive a second recreation as well, so `onSaveInstanceState` writes it and `onCreate` reads it back. That raises a question of order. A caller may set the listener as soon as the fragment is attached, which is before `onCreate` has restored anything, and the setter then finds nothing to deliver. For this case `onViewCreated` tries the delivery again after the wheels are set up. I prefer that point to `onCreate`, because the host is more likely to have its own views by then. Both paths go through `deliverUnheardTime`, which clears the field before it calls the listener, so the same time is never delivered twice.

One limit remains, and the comments should state it. The fragment cannot find its caller by itself, so a recreated page reports changes only after someone sets `dataListener` again. The pager adapter passes its listener when it creates a page, and it probably does not do so for a page that the fragment manager restores. Whether the host should look up restored pages and set the listener still has to be checked there. Until that happens, the page works and keeps the choice instead of throwing.

A test should create the fragment without `newInstance`, pass two times through `dataListener`, and then assign a recording listener, which must receive only the second time, exactly once. A second test should save the state while a time is held, recreate the fragment and set the listener, once before `onCreate` and once after it, and expect one delivery in each case. A third should confirm that a page from `newInstance` calls its listener immediately for each change and that assigning a further listener replays nothing.

@@ -20,6 +20,16 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: TimePickerBinding? = null
+
+    /**
+     * Take back a time that no listener had heard when the state was saved
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unheardTime = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, UNHEARD_KEY, ClockTime::class.java)
+        }
+    }
 
     /**
      * Inflate and return the picker view
@@ -95,13 +105,51 @@
                 TimePickerValueListener(this@TimePickerFragment, 2)
             )
         }
+        // Needed when the caller set dataListener before onCreate restored the unheard time.
+        deliverUnheardTime()
     }
 
 
     /**
-     * Set by caller in [Fragment] as a listener for updates of [ClockTime]
+     * Set by caller in [Fragment] as a listener for updates of [ClockTime].
+     * The system recreates the fragment without it, so the caller has to set it again then; until
+     * that happens the latest update is held, and the new listener hears it once.
      */
-    lateinit var dataListener: (ClockTime) -> Unit
+    var dataListener: (ClockTime) -> Unit
+        get() = callerListener ?: { time: ClockTime -> unheardTime = time }
+        set(value) {
+            callerListener = value
+            deliverUnheardTime()
+        }
+
+    /**
+     * The listener set by the caller, null in a recreated fragment until it is set again.
+     */
+    private var callerListener: ((ClockTime) -> Unit)? = null
+
+    /**
+     * The latest update made while there was no listener, null if there is none.
+     */
+    private var unheardTime: ClockTime? = null
+
+    /**
+     * Pass the unheard time to the listener, if both are present
+     */
+    private fun deliverUnheardTime() {
+        val listener = callerListener ?: return
+        val time = unheardTime ?: return
+        // Cleared first so that the same time is never delivered twice.
+        unheardTime = null
+        listener(time)
+    }
+
+    /**
+     * Keep the unheard time in case the fragment is recreated before a listener is set
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unheardTime?.let { outState.putParcelable(UNHEARD_KEY, it) }
+    }
 
     /**
      * Obtain the [ClockTime] time data
@@ -114,7 +162,12 @@
     ) as ClockTime? }
 
     companion object {
-        /** A page of the picker for [data]; [listener] hears each change of the wheels. */
+        private const val UNHEARD_KEY = "UNHEARD_KEY"
+
+        /**
+         * A page of the picker for [data]; [listener] hears each change of the wheels. It is not
+         * kept when the system recreates the page, see [dataListener].
+         */
         fun newInstance(data: ClockTime, listener: (ClockTime) -> Unit) = TimePickerFragment().apply {
             arguments = bundleOf("DATA_KEY" to data)
             dataListener = listener
